An observer can only leave the socket event router one event name at a time. A manager's unregister step has to repeat every name it registered, and any name it forgets leaves it receiving events after the SDK has stopped. Also, when the last observer of a name leaves, the empty entry stays in the map for good. The router should let an observer leave all of its registrations in one call and report which names it still observes. Names with no observers left should disappear, without losing registrations made at the same moment on another thread.

The router keeps a ConcurrentHashMap from event name to a CopyOnWriteArrayList of observers. addObserver finds or creates the list with putIfAbsent and then calls addIfAbsent, so a second registration of the same observer under the same name does nothing. removeObserver takes a name and an observer and removes that observer from that one list. notifyEvent looks up the list for the name and walks it, catching any Exception an observer throws. reset deliberately keeps every registration, and its comment says observers leave only through removeObserver, because stopFizz unregisters every manager.

That design puts the whole burden of leaving on the observer. A manager that registers under five names needs five matching removeObserver calls in its unregisterListeners, written separately from the five addObserver calls in registerListeners. If the two lists drift apart, one registration stays behind. The router cannot detect this, because nothing in it tracks an observer across names. After stopFizz, the manager keeps receiving pushed events for the name it forgot. For a manager that has been torn down, that is a real bug, not a harmless log line.

The second weakness is in removeObserver. It removes the observer from the list but never removes the list. After a register and unregister cycle of "onAction" and "onJoinRoomRequest", the map still holds both keys, each mapped to an empty list. Nothing breaks, because notifyEvent walks an empty list and returns. But the map only ever grows, and "is anyone observing this name" cannot be answered by looking at the keys.

I want three things. First, an overload removeObserver(observer) that removes the observer from every list it appears in and returns how many registrations it removed. Second, getObservedEventNames(observer), which returns the names an observer is still registered under, so a manager or a test can check that leaving really left nothing behind. Third, pruning: when a list becomes empty through either removal path, its key goes out of the map.

The new overload does not clash with existing callers. A call like removeObserver("disconnect", connection) still resolves to the two-argument form, which keeps its void return and its per-name behaviour. Registrations under other names stay, as its comment says. Giving the one-argument form an int return is legal in Java because the parameter lists differ. The count is useful: a second call for the same observer returns 0, which makes "already gone" easy to assert.

Pruning is what makes the concurrency non-trivial. Today addObserver reads the list from the map and adds to it with no lock. That is safe only because a list, once in the map, stays there forever. Suppose removal can take an empty list out of the map. Thread A reads the "connect" list and sees it exists. Thread B removes the last observer from it and drops the key. Thread A then calls addIfAbsent on a list that is no longer in the map. A's observer believes it is registered and never hears "connect". The putIfAbsent dance does not save this, because the race is between the lookup and the add, not between two creators.

The code already suggests two ways out. One is to keep the current lock-free style and lean on ConcurrentHashMap's atomic compute methods. Those came with Java 8 and, on Android, with a newer API level than the putIfAbsent style this file uses. I would rather not raise the bar for one method. The other is a small lock held only while registering and removing. I take the lock. Registration happens a handful of times per connect, so contention does not matter.

Delivery stays lock-free, and the copy-on-write lists keep it safe. notifyEvent still reads the map and iterates a snapshot. If an observer removes itself or another observer during delivery, the iteration continues over the snapshot, exactly as today. If that removal empties the list and prunes the key, the in-flight loop is unaffected, because it holds the list object rather than the key.

There is a residual race, and it is the same race that exists today. Delivery can look up a name just before an observer is added on another thread, so the newcomer misses that one event. The lock closes the new race that pruning would create. It does not and should not serialise delivery against registration.

The lock is a final Object field initialised inline, so it exists before init() builds the map. Under the lock, addObserver becomes a plain get, create if missing, put, then addIfAbsent. putIfAbsent is no longer needed because no other registrant can interleave. The warning log for a null name or observer stays outside the lock, word for word. The two-argument removeObserver prunes only when the remove actually succeeded and left the list empty. Removing an observer that was never there therefore does not delete a list that other observers still use.

The one-argument removeObserver walks the map's entry iterator under the same lock. ConcurrentHashMap's entry iterator supports remove, so pruning during the walk is allowed. clear also takes the lock, so it cannot interleave with a registration half done. getObservedEventNames does not take the lock. It reads a weakly consistent view of the map and the snapshot semantics of each list, which is all a query needs, and it returns a fresh ArrayList that callers may modify. Null handling follows the existing style: a null observer is ignored, returning 0 or an empty list rather than throwing.

Comments need to follow the code. The field comment says registration on one thread and delivery on the executor need no lock. After this change only delivery needs no lock, so the comment changes, and the lock gets its own comment explaining the orphaned-list race. notifyEvent's doc says a name nobody registered is dropped. It now reads as a name nobody observes, since a pruned name behaves the same. reset's doc says observers leave only through removeObserver. That stays true in spirit, but it should say either form of removeObserver, or clear. The behaviour of reset and shutdown does not change.

Two examples. Register rooms under "onAction" and "onJoinRoomRequest", then call removeObserver("onAction", rooms) and removeObserver("onJoinRoomRequest", rooms). Today the map is left holding two keys with empty lists. Afterwards it holds none. Instead call removeObserver(rooms) once. It returns 2, getObservedEventNames(rooms) returns an empty list, and a repeated call returns 0. A later notifyEvent("onJoinRoomRequest", null, null) reaches no one, as before. Register connection under "connect" and rooms under "connect", then remove only rooms. The "connect" list survives with connection in it, and the count is 1.

Tests should pin down several things. A single removal call clears an observer across all its names and reports the right count. Other observers under shared names keep receiving events. getObservedEventNames reflects adds and removes, and duplicate registration still yields one name and one delivery. Removing an observer that is not registered under a name leaves that name's other observers in place. An observer that removes itself from inside onSocketEvent does not stop the remaining observers from receiving the current event. A re-registration after the last observer of a name has left makes the name deliver again, which shows that pruning does not lose later registrations.

@@ -5,7 +5,10 @@
 import com.syravel.sdk.core.managers.IFIZZManager;
 import com.syravel.sdk.core.models.error.IFIZZError;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -30,9 +33,17 @@
     /**
      * Observers by event name, in registration order. The lists are copy-on-write so that an
      * observer may register or unregister while an event is being delivered, and so that
-     * registration on one thread and delivery on the executor need no lock.
+     * delivery on the executor needs no lock. A name whose last observer leaves is dropped from
+     * the map, so names that nobody observes any more do not pile up.
      */
     private ConcurrentHashMap<String, CopyOnWriteArrayList<IFIZZSocketEventObserver>> mObservers;
+
+    /**
+     * Guards registration and removal. Empty lists are taken out of the map, so without it an
+     * observer could be added to a list that another thread has just dropped and never hear an
+     * event. Delivery does not take it.
+     */
+    private final Object mRegistrationLock = new Object();
 
     private FIZZSocketEventNotificationManager(int internalFizzId) {
         super(internalFizzId);
@@ -61,15 +72,14 @@
             return;
         }
 
-        CopyOnWriteArrayList<IFIZZSocketEventObserver> observers = mObservers.get(eventName);
-        if (observers == null) {
-            CopyOnWriteArrayList<IFIZZSocketEventObserver> newList = new CopyOnWriteArrayList<>();
-            observers = mObservers.putIfAbsent(eventName, newList);
+        synchronized (mRegistrationLock) {
+            CopyOnWriteArrayList<IFIZZSocketEventObserver> observers = mObservers.get(eventName);
             if (observers == null) {
-                observers = newList;
-            }
-        }
-        observers.addIfAbsent(observer);
+                observers = new CopyOnWriteArrayList<>();
+                mObservers.put(eventName, observers);
+            }
+            observers.addIfAbsent(observer);
+        }
     }
 
     /**
@@ -80,15 +90,60 @@
             return;
         }
 
-        List<IFIZZSocketEventObserver> observers = mObservers.get(eventName);
-        if (observers != null) {
-            observers.remove(observer);
-        }
+        synchronized (mRegistrationLock) {
+            CopyOnWriteArrayList<IFIZZSocketEventObserver> observers = mObservers.get(eventName);
+            if (observers != null && observers.remove(observer) && observers.isEmpty()) {
+                mObservers.remove(eventName);
+            }
+        }
+    }
+
+    /**
+     * Removes the observer under every name it is registered for, so a manager can leave in one
+     * call without repeating the names it registered. Returns how many registrations were removed.
+     */
+    public int removeObserver(IFIZZSocketEventObserver observer) {
+        if (observer == null) {
+            return 0;
+        }
+
+        int removed = 0;
+        synchronized (mRegistrationLock) {
+            Iterator<Map.Entry<String, CopyOnWriteArrayList<IFIZZSocketEventObserver>>> entries =
+                    mObservers.entrySet().iterator();
+            while (entries.hasNext()) {
+                CopyOnWriteArrayList<IFIZZSocketEventObserver> observers = entries.next().getValue();
+                if (observers.remove(observer)) {
+                    removed++;
+                    if (observers.isEmpty()) {
+                        entries.remove();
+                    }
+                }
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Names the observer is registered for, in no particular order; empty when it observes nothing.
+     */
+    public List<String> getObservedEventNames(IFIZZSocketEventObserver observer) {
+        List<String> names = new ArrayList<>();
+        if (observer == null) {
+            return names;
+        }
+
+        for (Map.Entry<String, CopyOnWriteArrayList<IFIZZSocketEventObserver>> entry : mObservers.entrySet()) {
+            if (entry.getValue().contains(observer)) {
+                names.add(entry.getKey());
+            }
+        }
+        return names;
     }
 
     /**
      * Delivers the event to every observer registered under eventName, on the caller's thread
-     * (the executor, for FIZZSocketManager). A name nobody registered is dropped. An observer that
+     * (the executor, for FIZZSocketManager). A name nobody observes is dropped. An observer that
      * throws is logged, and the remaining observers still receive the event.
      */
     public void notifyEvent(String eventName, JSONObject data, IFIZZError error) {
@@ -129,7 +184,7 @@
      * Keeps every registration. FIZZManager.updateUserToken resets all managers and then
      * reconnects the socket with the new token without registering them again, so the connect
      * event and the sync chain after it must still reach the observers. Observers leave only
-     * through removeObserver (stopFizz unregisters every manager).
+     * through either form of removeObserver (stopFizz unregisters every manager) or clear.
      */
     @Override
     public void reset() {
@@ -146,7 +201,9 @@
      */
     @Override
     public void clear() {
-        mObservers.clear();
+        synchronized (mRegistrationLock) {
+            mObservers.clear();
+        }
     }
 
     @Override
